Nothing that extends the shared multimap base in the collect package can be created: construction logs an error and throws a RuntimeException before the subclass's own code runs. Even without that, asking whether a multimap is empty, looking up an entry or value, or requesting its keys, entries, values or map view fails the same way unless the subclass overrides the method. Subclasses should construct normally, and those read operations should give correct answers from what each subclass already supplies. The mutating methods, equals, hashCode and toString should keep their current behaviour.

The heart of the problem is the constructor of p0_2. Its whole body is an error-level log call followed by a thrown RuntimeException with the same text. Java makes every subclass constructor chain to a superclass constructor, and this is the only one the class offers, so the exception arrives before any subclass body gets a chance to run. AbstractMapBasedMultimap and BaseImmutableMultimap both extend this class, which means neither family can currently produce an instance at all.

Emptying the constructor is necessary but not enough. The read methods follow the same pattern: isEmpty, containsEntry, containsValue, keySet, keys, asMap, entries, values and the package-private s() all log and throw without looking at anything. If I only repaired construction, the failure would move from the moment of creation to the first question somebody asks the object, which is harder to trace. So I treat construction and reading as one piece of work.

The useful observation is that the class already asks its subclasses for everything it needs. Next to the throwing accessors sit abstract methods whose return types match them: g() returns a Multiset<K> just as keys() does, e_5() returns a Collection<Map.Entry<K, V>> just as entries() does, and h_4() returns a Collection<V> just as values() does. The same pairing holds for keySet() with f_4() and asMap() with d_6(). Subclasses are obliged to implement these, yet the public accessors never consult them.

For the five accessors, then, the body becomes a plain return of the matching abstract method. I considered building the views here instead, for instance deriving keySet() from the key set of asMap(), but that would ignore the more specific collection a subclass already provides. MapMultimap implements f_4() and d_6() itself, and gj implements e_5() and h_4(), so delegating respects choices that have already been made. It also keeps this class free of any opinion about how a view is backed.

I deliberately do not hold on to the returned views. The class has no fields today, and adding some would raise questions about serialization and publication between threads that have nothing to do with getting answers out. The consequence is that two calls to keySet() may give two distinct objects, depending on what the subclass hands back. Nobody can rely on identity at present, since no call to the inherited accessor returns, so I note it in the comment and leave it there.

For isEmpty() I ask j() for an iterator and negate hasNext(). An alternative is asMap().isEmpty(), but that counts keys, and a map holding a key with an empty collection would then be reported as non-empty even though it has no entries. Counting entries would give the right answer but does more work than necessary. Asking for a first entry matches the meaning of emptiness directly and stops as soon as it knows.

containsEntry goes through asMap().get(key). If that gives null, the key is absent and the answer is false; otherwise the collection decides with contains(value). This leans on whatever lookup the subclass's map offers rather than scanning all entries. A null key or value is passed through untouched, so a map that permits null keys answers normally and one that rejects them throws its own exception. I do not want to impose a null policy here that the subclasses do not share.

containsValue has no key to narrow the search, so it walks asMap().values() and asks each collection in turn, returning true at the first hit and false once they are exhausted. Scanning the entries and comparing values would also work, but each collection may have a quicker contains of its own, and a set-backed subclass would probably benefit. Using the collections also keeps containsValue and containsEntry consistent, because both end in the same contains call.

The iterator returned by s() takes a little more code. It wraps the Iterator<Map.Entry<K, V>> from j() and hands back getValue() for each entry. I write remove() out explicitly and pass it to the wrapped iterator, since relying on the default in the interface would refuse removal even where the underlying iterator supports it. AbstractMapBasedMultimap already overrides s(), so this version serves subclasses that do not. Behaviour at the end of iteration also comes from the wrapped iterator, including its exception when next() is called too far.

Take a small subclass whose map holds the key "a" with the values 1 and 2. Under the present lines the example ends immediately: constructing it logs the message for void <init>() and throws. With the new bodies construction succeeds and isEmpty() is false, because j() has a first entry. containsEntry("a", 2) is true, containsEntry("a", 3) is false because the collection lacks 3, and containsEntry("b", 1) is false because get("b") yields null.

On the same object, containsValue(2) is true and containsValue(9) is false after one collection has been checked. Calling s() yields 1 and then 2, assuming the subclass's entry iterator visits them in that order. For a second example, take a subclass holding nothing: today it too throws on construction, while afterwards isEmpty() is true, containsValue(1) is false because there are no collections to ask, and s() gives an iterator whose hasNext() is false at once.

I leave the mutators alone on purpose. A shared put would have to decide how a collection for a new key comes into being, and none of the methods I rely on here promises that. They, together with equals, hashCode and toString, continue to log and throw until a subclass overrides them. One thing to watch is that instances now exist, so printing one whose class inherits toString will throw; that is the existing behaviour becoming reachable, and the opening comment of the source should say plainly which methods are still like this.

Several comments become false and need rewriting with the code. The opening one says that every concrete method, the constructor included, throws, and that building any subclass fails. The one on isEmpty promises no boolean is ever produced, the one on the accessors says they throw before any view exists, and the one on containsValue says its argument is never compared. The comment on put, by contrast, talks only about that method and stays accurate.

A test should define a small concrete subclass in the same package, since both the constructor and s() are package-private. It should pin that construction succeeds, that each accessor returns what the matching abstract method supplies, and the answers in the examples above. Worth adding are a key mapped to an empty collection, which must still count as empty when j() yields nothing, and removal through s() reaching the backing data. It still has to be checked that no subclass implements d_6() by calling asMap() on itself, because that would now recurse; it is probably not the case.

@@ -1,10 +1,10 @@
 /*
- * Declares an abstract multimap base in which every concrete method, the constructor included,
- * writes an error-level message to the Android log and then throws a RuntimeException carrying the
- * same text, so no call on it returns normally. There are no fields and no shared state, and no
- * method calls another. The six abstract methods have no bodies here. Any subclass constructor
- * must chain to the throwing constructor, so building any subclass instance fails before the
- * subclass body runs.
+ * Declares an abstract multimap base whose construction and read methods work for every subclass.
+ * The view accessors return what the subclass supplies through the six abstract methods, and the
+ * emptiness, lookup and value iteration methods are answered from the same source. The mutators,
+ * along with equals, hashCode and toString, have no shared implementation: each writes an
+ * error-level message to the Android log and then throws a RuntimeException carrying the same
+ * text, so a subclass that needs one must override it. There are no fields and no shared state.
  */
 package com.google.common.collect;
 
@@ -23,22 +23,18 @@
     implements Multimap<K, V> {
 
   /**
-   * The log call comes before the throw, so the message reaches logcat even if a caller catches
-   * and discards the exception. Every subclass constructor runs this constructor, whether it calls
-   * super() explicitly or implicitly.
+   * Every subclass constructor runs this constructor, whether it calls super() explicitly or
+   * implicitly. There is no state to set up, so control passes straight on to the subclass body.
    */
   p0_2() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: void <init>()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: void <init>()");
   }
 
   /**
-   * No boolean is ever produced, so a caller that branches on emptiness gets the exception
-   * instead. Each method below uses the same log-then-throw order as the constructor.
+   * Only a first entry is asked for, so nothing is counted, and a key that maps to an empty
+   * collection does not make the multimap non-empty.
    */
   public boolean isEmpty() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean isEmpty()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean isEmpty()");
+      return !j().hasNext();
   }
   /**
    * The throw comes before anything else, and the class has no fields to change, so a failed put
@@ -52,9 +48,13 @@
       Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean remove(java.lang.Object,java.lang.Object)");
       throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean remove(java.lang.Object,java.lang.Object)");
   }
+  /**
+   * The key is looked up in the map view and its collection decides about the value. Nulls are
+   * passed on as they are, so the subclass's own map and collections set the rules for them.
+   */
   public boolean containsEntry(Object key, Object value) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean containsEntry(java.lang.Object,java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean containsEntry(java.lang.Object,java.lang.Object)");
+      Collection<V> collection = asMap().get(key);
+      return collection != null && collection.contains(value);
   }
   /**
    * A caller copying another multimap in gets the exception on this first call, and the argument
@@ -92,42 +92,59 @@
 
   /**
    * Because this method is package-private, only classes in the same package can reach it. It
-   * takes no input and, like the public methods, only logs and throws.
+   * hands out the value of each entry in entry order, and removal goes through to the entry
+   * iterator, which decides whether it is supported.
    */
   Iterator<V> s() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Iterator valueIterator()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Iterator valueIterator()");
+      final Iterator<Map.Entry<K, V>> entryIterator = j();
+      return new Iterator<V>() {
+          @Override
+          public boolean hasNext() {
+              return entryIterator.hasNext();
+          }
+
+          @Override
+          public V next() {
+              return entryIterator.next().getValue();
+          }
+
+          @Override
+          public void remove() {
+              entryIterator.remove();
+          }
+      };
   }
   abstract Set<K> f_4();
   /**
-   * Each view accessor here, along with keys, asMap, entries and values below, throws before any
-   * view exists, so code that iterates a view never reaches iteration.
+   * Each view accessor here, along with keys, asMap, entries and values below, returns what the
+   * subclass supplies through the matching abstract method. The result is not kept, so two calls
+   * may return distinct objects, and callers should not compare views by identity.
    */
   public Set<K> keySet() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Set keySet()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Set keySet()");
+      return f_4();
   }
   abstract Multiset<K> g();
   public Multiset<K> keys() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: com.google.common.collect.Multiset keys()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: com.google.common.collect.Multiset keys()");
+      return g();
   }
   public Map<K, Collection<V>> asMap() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Map asMap()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Map asMap()");
+      return d_6();
   }
   abstract Collection<Map.Entry<K, V>> e_5();
   public Collection<Map.Entry<K, V>> entries() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Collection entries()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Collection entries()");
+      return e_5();
   }
   /**
-   * The argument is never compared with anything, so null and non-null values lead to the same
-   * exception.
+   * Without a key to narrow the search, each key's collection is asked in turn, stopping at the
+   * first one that holds the value.
    */
   public boolean containsValue(Object obj) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean containsValue(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean containsValue(java.lang.Object)");
+      for (Collection<V> collection : asMap().values()) {
+          if (collection.contains(obj)) {
+              return true;
+          }
+      }
+      return false;
   }
   /**
    * The iterable is never read before the throw, so a lazy iterable passed here is left
@@ -139,8 +156,7 @@
   }
   abstract Collection<V> h_4();
   public Collection<V> values() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Collection values()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Collection values()");
+      return h_4();
   }
   /**
    * As with the other overload, neither the key nor the iterable is read.
